The share chooser in the history tab cannot offer showing a code as a Data Matrix, even though the share handling already supports that choice. It cannot be reached because every chooser passes the tapped list position straight on as the menu choice. Entries can therefore never be added or left out depending on the situation. The delete chooser offers "delete" even when no row is checked, and tapping it then does nothing. The choosers should list only what can actually be done, and each entry should keep its meaning whichever others are shown.

Today `onClick` builds three chooser dialogs by hand: one for delete, one for share and one for import/export. Each block creates a string array, wraps it in an `ArrayAdapter`, installs an `OnClickListener`, a key listener that swallows the camera and menu keys, and an empty cancel listener. It then sets the title, removes the title bar, makes the window fullscreen and centred, and tunes the fading edge before `show()`. The click listener in every block forwards `which`, the tapped position, unchanged to `applyDeleteMenuChoice`, `applyShareMenuChoice` or `applyExchangeMenuChoice`.

Passing `which` straight through only works while the position and the menu constant are the same number. The comments on the constants say so: "Positions in the delete chooser; they must match the order of the string array built in onClick". That coupling is what keeps the share feature half finished. `applyShareMenuChoice` has a `SHARE_MENU_DM` case that builds a `DatamatrixDialog` from `mStrings` and the Base64-decoded bytes of column 2. Its value is 2, but the share chooser only ever has two entries, "more" and "EventGhost", so index 2 is never tapped. When EventGhost is not installed there is no dialog at all: the branch calls `applyShareMenuChoice(SHARE_MENU_MAIL)` directly.

Adding the Data Matrix entry naively shows the problem. Without EventGhost the natural list is "more" followed by "Data Matrix". A tap on "Data Matrix" reports `which` = 1, which is `SHARE_MENU_EVENTGHOST`, so it would call `onEventGhost` for a user who does not even have EventGhost. With EventGhost the list would be three long and happen to line up, but only by accident of order. The same coupling keeps the delete chooser from dropping its single-delete entry. If "delete" were removed while nothing is checked, "delete all" would still be index 0. Any future reordering would silently change meaning, though.

The cause is that the dialog speaks in positions while the apply methods speak in constants. I want the chooser to carry both: the labels to show and, at the same index, the constant each label stands for. The click handler then looks up `choices[which]` and hands that constant to the apply method. Once the mapping lives beside the labels, each branch can assemble exactly the entries that apply, and every entry keeps its meaning.

Since all three choosers need the same translation, I am folding the duplicated dialog setup into one private helper, `showChooser`, that takes a title, the labels, the constants and a small callback. That helper holds the key listener, the cancel listener, the title-bar removal before `show()` and the window flags exactly once. The existing comments explaining the camera/menu key swallowing and why the feature request must precede `show()` move with it.

The callback is a tiny private nested interface, `ChooserListener`, with a single `onChoice(int menuItem)`. I considered passing a `DialogInterface.OnClickListener` to the helper and doing the lookup in each branch. That would repeat the position-to-constant step three times, and the repetition is what I want to remove. I also considered an enum of menu actions, but the apply methods are public, take `int`, and are called with plain numbers elsewhere: `applyExchangeMenuChoice(0)` and `applyExchangeMenuChoice(1)` run in the tests. So the constants and their values must stay as they are, and an `int` callback keeps that contract untouched.

The share branch becomes a choice between two entry lists. With EventGhost installed it offers "more", "EventGhost" and "Data Matrix", mapped to `SHARE_MENU_MAIL`, `SHARE_MENU_EVENTGHOST` and `SHARE_MENU_DM`. Without it, the list is "more" and "Data Matrix", mapped to `SHARE_MENU_MAIL` and `SHARE_MENU_DM`. Because there are now always at least two possibilities, the shortcut that skipped the dialog and went straight to mail no longer makes sense, and the chooser is shown every time. A user will notice that: sharing without EventGhost asks one extra question. The "EventGhost" label is already a plain literal, so "Data Matrix" is a literal in the same style rather than a new getter on `Strings`, which I would have to invent.

The delete branch keeps its `items > 0` guard. It now offers "delete" (mapped to `DELETE_MENU_SINGLE`) only when `pos >= 0`. With no checked row it offers just "delete all". `applyDeleteMenuChoice` still rejects a single delete without a checked row and returns false, so calling it directly behaves as before. The chooser simply stops advertising an entry that can do nothing.

The exchange branch keeps its entries, import then export, mapped to `EXCHANGE_MENU_IMPORT` and `EXCHANGE_MENU_EXPORT`. Its behaviour is identical, and it uses the shared helper. The exchange button stays hidden and unlistened, as `onFinishInflate` has it. I am not touching that.

Two examples make the difference concrete. Suppose EventGhost is absent, row 3 is checked, and the user presses Share. Today `applyShareMenuChoice(0)` runs at once and `onCodeShare` receives a `Code` built from row 3. Afterwards a chooser with "more" and "Data Matrix" appears. Tapping position 1 looks up `choices[1]`, which is `SHARE_MENU_DM` = 2, and the Data Matrix dialog opens for row 3's bytes. Tapping position 0 still reaches `onCodeShare`. Now suppose the list has rows, none is checked, and the user presses Delete. Today the chooser lists "delete all" and "delete"; tapping "delete" gives `applyDeleteMenuChoice(1)`, which sees `pos < 0`, returns false, and nothing visible happens. Afterwards the chooser lists only "delete all", mapped to `DELETE_MENU_ALL` = 0.

For edge cases, the helper ignores a `which` outside the `choices` array, so a malformed call cannot index past it. Cancelling still closes the chooser without applying anything. The cancel comment is generalised because it now covers all three choosers, not only delete. The share branch is still reached only with `pos >= 0`. `applyShareMenuChoice` re-reads the checked position itself when the tap arrives, as it does today. The Data Matrix path needs `mStrings`, which the rest of `onClick` already depends on for its titles.

Some comments become false and need mending. Those on the delete, exchange and share constants described them as positions that must match array order; they now describe the constants as the values the choosers report. The javadoc of `applyShareMenuChoice` says it is called directly when EventGhost is absent, which stops being true; it now says the share chooser calls it with the constant of the tapped entry. The comment about index 0 going to mail and index 1 to EventGhost disappears with the old share block.

A test should pin down that, with a checked row, `applyShareMenuChoice(SHARE_MENU_DM)`, that is 2, returns true and opens a dialog rather than reaching the listener. It should also check that `applyShareMenuChoice(0)` and `(1)` still call `onCodeShare` and `onEventGhost`. With the test framework's dialog shadows, probably available, it should check that the latest share chooser lists two entries without EventGhost, and that clicking the second routes to the Data Matrix path, not to `onEventGhost`. For delete, a test with no checked row should find a single entry and see `onDeleteAll` after clicking it. The existing exchange assertions should pass unchanged, because the constants keep their values.

@@ -42,22 +42,23 @@
 	private static final String TAG = "NeoReader";
 	
 	/**
-	 * Positions in the delete chooser; they must match the order of the string array built in
-	 * onClick, since the dialog reports the tapped index.
+	 * Entries of the delete chooser. The chooser reports these values rather than tapped
+	 * positions, so the single-delete entry can be left out while no row is checked.
 	 */
 	private static final int DELETE_MENU_ALL = 0;
 	private static final int DELETE_MENU_SINGLE = DELETE_MENU_ALL+1;
 	
 	/**
-	 * Positions in the import/export chooser, matching the IMPORT, EXPORT order of its string
-	 * array.
+	 * Entries of the import/export chooser, as reported by the chooser and expected by
+	 * applyExchangeMenuChoice.
 	 */
 	private static final int EXCHANGE_MENU_IMPORT = 0;
 	private static final int EXCHANGE_MENU_EXPORT = EXCHANGE_MENU_IMPORT+1;
 	
 	/**
-	 * Share chooser positions: index 0 is the "more" entry, which shares by mail, and index 1 is
-	 * the EventGhost entry.
+	 * Share chooser entries: SHARE_MENU_MAIL is the "more" entry, which shares by mail,
+	 * SHARE_MENU_EVENTGHOST is offered only while EventGhost is installed, and SHARE_MENU_DM shows
+	 * the code as a Data Matrix. The chooser reports these values, not tapped positions.
 	 */
 	private static final int SHARE_MENU_MAIL = 0;
 	private static final int SHARE_MENU_EVENTGHOST = SHARE_MENU_MAIL+1;
@@ -102,6 +103,13 @@
 		public void onEventGhost(Code code);
 		public void onExportTable();
 		public void onImportTable();
+	}
+	
+	/**
+	 * Receives the menu constant of the tapped chooser entry.
+	 */
+	private interface ChooserListener {
+		public void onChoice(int menuItem);
 	}
 	
 	public HistoryTab(Context context, AttributeSet attrs, int defStyle) {
@@ -244,143 +252,125 @@
 			}
 			
 		} else if (items > 0 && v.getId() == R.history.ButtonDelete) {
-			String[] strings = new String[]{
-					mStrings.getDELETEALL(),
-					mStrings.getDELETE(),
-			};
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-					android.R.layout.select_dialog_item, strings);
-			AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-			
-			b.setAdapter(adapter, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					applyDeleteMenuChoice(which);
-				}
-			});
-			b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-					
-					// Returning true consumes the camera and menu keys so they do not act while
-					// the chooser is open; other keys such as back behave normally.
-					if (keyCode == KeyEvent.KEYCODE_CAMERA
-							|| keyCode == KeyEvent.KEYCODE_MENU) {
-						return true;
-					}
-					return false;
-				}
-			});
-			// Cancelling only closes the chooser; nothing is deleted.
-			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {}
-			});
-			b.setTitle(mStrings.getDELETE());
-			AlertDialog alertDialog = b.create();
-			// The title bar is removed before show(), because a window feature must be requested
-			// before the dialog builds its content.
-			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			alertDialog.getWindow().setFlags(
-			    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-			    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			alertDialog.getWindow().setGravity(Gravity.CENTER);
-			alertDialog.getListView().setVerticalFadingEdgeEnabled(true);
-			alertDialog.getListView().setFadingEdgeLength(60);
-			alertDialog.show();
+			// Deleting a single entry needs a checked row, so that entry is offered only then.
+			String[] labels;
+			int[] choices;
+			if (pos >= 0) {
+				labels = new String[]{
+						mStrings.getDELETEALL(),
+						mStrings.getDELETE()};
+				choices = new int[]{
+						DELETE_MENU_ALL,
+						DELETE_MENU_SINGLE};
+			} else {
+				labels = new String[]{
+						mStrings.getDELETEALL()};
+				choices = new int[]{
+						DELETE_MENU_ALL};
+			}
+			showChooser(mStrings.getDELETE(), labels, choices,
+					new ChooserListener() {
+						public void onChoice(int menuItem) {
+							applyDeleteMenuChoice(menuItem);
+						}
+					});
 
 		} else if (pos >= 0
 				 && v.getId() == R.history.ButtonShare) {
 
-			// Without EventGhost installed there is nothing to choose, so sharing goes straight to
-			// the mail path (index 0) without a dialog.
-			if (!EventGhost.isInstalled(mContext)) {
-				applyShareMenuChoice(SHARE_MENU_MAIL);
-
+			// Mail and Data Matrix are always possible, so the chooser is shown every time;
+			// EventGhost is offered only while it is installed.
+			String[] labels;
+			int[] choices;
+			if (EventGhost.isInstalled(mContext)) {
+				labels = new String[]{
+						mStrings.getMORE(),
+						"EventGhost",
+						"Data Matrix"};
+				choices = new int[]{
+						SHARE_MENU_MAIL,
+						SHARE_MENU_EVENTGHOST,
+						SHARE_MENU_DM};
 			} else {
-				// Entry order gives index 0 to mail and index 1 to EventGhost, matching the
-				// SHARE_MENU constants passed back through applyShareMenuChoice.
-				String[] strings = new String[]{
+				labels = new String[]{
 						mStrings.getMORE(),
-						"EventGhost",};
-
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						mContext, android.R.layout.select_dialog_item, strings);
-
-				AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+						"Data Matrix"};
+				choices = new int[]{
+						SHARE_MENU_MAIL,
+						SHARE_MENU_DM};
+			}
+			showChooser(mStrings.getSHARE()+" "+mStrings.getCODECOLON(), labels, choices,
+					new ChooserListener() {
+						public void onChoice(int menuItem) {
+							applyShareMenuChoice(menuItem);
+						}
+					});
+		} else if (v.getId() ==  R.history.ButtonExchange) {
+			showChooser(mStrings.getEXCHANGE(),
+					new String[]{
+							mStrings.getIMPORT(),
+							mStrings.getEXPORT()},
+					new int[]{
+							EXCHANGE_MENU_IMPORT,
+							EXCHANGE_MENU_EXPORT},
+					new ChooserListener() {
+						public void onChoice(int menuItem) {
+							applyExchangeMenuChoice(menuItem);
+						}
+					});
+
+		}
+	}
+	
+
+	/**
+	 * Shows a chooser with the given labels. A tap reports the menu constant stored at the same
+	 * index of choices rather than the tapped position, so an entry can be left out without
+	 * shifting the meaning of the entries after it.
+	 */
+	private void showChooser(String title, String[] labels, final int[] choices,
+			final ChooserListener chooserListener) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.select_dialog_item, labels);
+		AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+		
+		b.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which >= 0 && which < choices.length) {
+					chooserListener.onChoice(choices[which]);
+				}
+			}
+		});
+		b.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
 				
-				b.setAdapter(adapter, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						applyShareMenuChoice(which);
-					}
-				});
-				b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-
-						if (keyCode == KeyEvent.KEYCODE_CAMERA
-								|| keyCode == KeyEvent.KEYCODE_MENU) {
-							return true;
-						}
-						return false;
-					}
-				});
-				b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						
-					}
-				});
-				b.setTitle(mStrings.getSHARE()+" "+mStrings.getCODECOLON());
-				AlertDialog alertDialog = b.create();
-				alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				alertDialog.getWindow().setFlags(
-				    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				alertDialog.getWindow().setGravity(Gravity.CENTER);
-				alertDialog.getListView().setVerticalFadingEdgeEnabled(true);
-				alertDialog.getListView().setFadingEdgeLength(60);
-				alertDialog.show();
-			}
-		} else if (v.getId() ==  R.history.ButtonExchange) {
-			String[] strings = new String[]{
-					mStrings.getIMPORT(),
-					mStrings.getEXPORT()
-			};
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-					android.R.layout.select_dialog_item, strings);
-			AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-			
-			b.setAdapter(adapter, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					applyExchangeMenuChoice(which);
-				}
-			});
-			b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-					
-					if (keyCode == KeyEvent.KEYCODE_CAMERA
-							|| keyCode == KeyEvent.KEYCODE_MENU) {
-						return true;
-					}
-					return false;
-				}
-			});
-			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {}
-			});
-			b.setTitle(mStrings.getEXCHANGE());
-			AlertDialog alertDialog = b.create();
-			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			alertDialog.getWindow().setFlags(
-			    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-			    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			alertDialog.getWindow().setGravity(Gravity.CENTER);
-			alertDialog.getListView().setVerticalFadingEdgeEnabled(true);
-			alertDialog.getListView().setFadingEdgeLength(60);
-			alertDialog.show();
-
-		}
-	}
-	
+				// Returning true consumes the camera and menu keys so they do not act while
+				// the chooser is open; other keys such as back behave normally.
+				if (keyCode == KeyEvent.KEYCODE_CAMERA
+						|| keyCode == KeyEvent.KEYCODE_MENU) {
+					return true;
+				}
+				return false;
+			}
+		});
+		// Cancelling only closes the chooser; no choice is applied.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {}
+		});
+		b.setTitle(title);
+		AlertDialog alertDialog = b.create();
+		// The title bar is removed before show(), because a window feature must be requested
+		// before the dialog builds its content.
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.getWindow().setFlags(
+		    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+		    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		alertDialog.getWindow().setGravity(Gravity.CENTER);
+		alertDialog.getListView().setVerticalFadingEdgeEnabled(true);
+		alertDialog.getListView().setFadingEdgeLength(60);
+		alertDialog.show();
+	}
 
 	@Override
 	public void onProtectionClick(HistoryListViewItemView historyListViewItemView) {
@@ -407,8 +397,8 @@
 
 	/**
 	 * Returns true when the choice was handled, even without a listener; it returns false with no
-	 * checked row or an unknown index. Called by the share chooser and directly when EventGhost is
-	 * absent.
+	 * checked row or an unknown index. Called by the share chooser with the constant of the tapped
+	 * entry.
 	 */
 	public boolean applyShareMenuChoice(int menuItem) {
 		boolean result = false;
